The time zone screen lists the zones the camera supports, but nothing in the list shows which one the camera uses now. The current zone appears only as a label above the list. Worse, a single tap on any row saves at once. That includes a stray tap while scrolling and a tap on the zone the camera already has. The camera's zone and clock change with no chance to back out.

The list should mark the camera's current zone. A tap on that zone should do nothing. A tap on another zone should ask for confirmation before anything is saved. After a save, or a failed one, the mark should match what the camera reports.

Today the activity runs two loads. The `DeviceTimeZonePresenterImpl` load fills the list through `onGetTimeZones`, using an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. The `timePresenter` load reports the camera's zone through `onGetTimeZone`, which only sets `currentText`. The item click listener calls `timePresenter.setTime` right away with the phone's clock in seconds and the tapped string. Nothing connects the label to the list. Nothing stands between a tap and a save that rewrites both the camera's zone and its clock.

Take a list of "Asia/Shanghai" and "Europe/London" with a camera that reports "Asia/Shanghai". Today the label reads "Asia/Shanghai" and both rows look the same. A tap on row 0 sends `setTime(deviceId, now / 1000, "Asia/Shanghai")`, a needless save that also resets the camera's clock. A tap on row 1 switches the camera to London with no question asked. After that, `onSetTimeSucc` reloads, and only the label changes.

To show the current zone I use the list's own single-choice mode rather than a custom adapter that styles one row. `ListView.CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_single_choice` gives a checked radio row from the platform and needs no new layout or view ids. The adapter still comes from the same `List<String>`, so the cast of `getItemAtPosition` stays sound.

The two loads arrive in no fixed order, so I keep both results in fields: `currentZone` from `onGetTimeZone` and `zones` from `onGetTimeZones`. Both callbacks then call one `markCurrentZone` method. That method returns until the list exists. It looks the zone up with `indexOf`, then checks and scrolls to the row. If the reported zone is missing from the list, it clears the choice and calls `invalidateViews`, because `clearChoices` alone does not redraw the rows. The match is exact string equality. A camera that reported a zone spelled unlike any list entry would get no checked row, which is honest rather than wrong.

For confirmation I use a plain `android.app.AlertDialog` showing the picked zone as its message, with the platform's OK and cancel strings. That way no new string resources are needed. I considered tracking a pending pick in a field and confirming on a second tap. A dialog is clearer and keeps the picked zone in a final local. The phone's time is now read when OK is pressed, not at the tap. Otherwise the seconds spent reading the dialog would be lost from the clock sent to the camera. The comment about 12345 ms becoming 12 moves with that call, because the division by 1000 is unchanged.

Single-choice mode checks the tapped row the moment it is touched, before the dialog appears. So every path that does not end in a confirmed save must put the check back. The cancel button gets a listener that calls `markCurrentZone`, and so does `setOnCancelListener` for back presses and taps outside the dialog. I avoid `setOnDismissListener`. It fires after OK as well and would flip the check back before the save answered.

A failed save reaches `showError`, and the tapped row would stay checked while the camera keeps its old zone. So `showError` calls `markCurrentZone` after its toast. `showError` also serves load errors. There the call is harmless: it returns while `zones` is still null, or re-marks the same row. On success, `onSetTimeSucc` already reloads, and the fresh `onGetTimeZone` sets `currentZone` and moves the check. I only widen its comment to say that the checked row follows too.

A tap on the row equal to `currentZone` returns early, so no save and no dialog happen. Single-choice mode leaves that row checked, which is already correct. If `currentZone` is still null because the time load has not answered, `picked.equals(null)` is false. The dialog still guards the save, which matches today's behaviour of allowing a pick before the label fills.

With the same example, row 0 now shows as checked once both loads finish, whichever comes first. A tap on row 0 does nothing. A tap on row 1 checks it and opens a dialog reading "Europe/London". Cancel puts the check back on row 0 and sends nothing. OK sends `setTime(deviceId, now / 1000, "Europe/London")`. After the reload reports London, row 1 stays checked and the label reads "Europe/London". If the camera had reported "UTC", which is not in the list, no row would be checked and every tap would ask first.

Callers only open the activity with the "deviceid" extra and a settings button, and none of that changes. A test should pin down several things. The row matching the reported zone is checked regardless of which load answers first. A tap on the current zone calls `setTime` zero times. Cancelling the dialog leaves the previous row checked and sends nothing. OK sends the picked zone with a seconds value. After `showError`, the check returns to the reported zone.

@@ -7,6 +7,8 @@
  */
 package com.velravik.video.setting.time.devicezone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,9 @@
     private TimeSettingPresenter timePresenter;
     private TextView currentText;
     private ListView zoneList;
+    // The zone the camera last reported and the zones offered; either may arrive first.
+    private String currentZone;
+    private List<String> zones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,17 @@
         deviceId = getIntent().getStringExtra("deviceid");
         currentText = (TextView) findViewById(R.id.time_zone_current);
         zoneList = (ListView) findViewById(R.id.time_zone_list);
+        zoneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         zoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The phone's clock goes in seconds, so 12345 ms becomes 12. The cast holds
-                // because the adapter is built from a List<String>.
-                timePresenter.setTime(deviceId, System.currentTimeMillis() / 1000, (String) parent.getItemAtPosition(position));
+                // The cast holds because the adapter is built from a List<String>.
+                String picked = (String) parent.getItemAtPosition(position);
+                if (picked.equals(currentZone)) {
+                    // Already the camera's zone: nothing to save.
+                    return;
+                }
+                confirmZone(picked);
             }
         });
         // Set up before any item can be clicked, so the listener above finds it.
@@ -60,7 +70,9 @@
 
     @Override
     public void onGetTimeZones(List<String> timeZone) {
-        zoneList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, timeZone));
+        zones = timeZone;
+        zoneList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, timeZone));
+        markCurrentZone();
     }
 
     @Override
@@ -80,18 +92,63 @@
     @Override
     public void onGetTimeZone(String timeZone) {
         // Shows the zone as text, exactly as reported.
+        currentZone = timeZone;
         currentText.setText(timeZone);
+        markCurrentZone();
     }
 
     @Override
     public void onSetTimeSucc() {
         Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
-        // Reloads, so the label shows the zone the camera now reports.
+        // Reloads, so the label and the checked row show the zone the camera now reports.
         timePresenter.loadData(deviceId);
     }
 
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed save leaves the tapped row checked; put the check back on the camera's zone.
+        markCurrentZone();
+    }
+
+    private void confirmZone(final String picked) {
+        new AlertDialog.Builder(this)
+                .setMessage(picked)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The phone's clock goes in seconds, so 12345 ms becomes 12. It is read on
+                        // confirming, not on tapping, so time spent in the dialog is not lost.
+                        timePresenter.setTime(deviceId, System.currentTimeMillis() / 1000, picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCurrentZone();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markCurrentZone();
+                    }
+                })
+                .show();
+    }
+
+    // Checks the row of the camera's zone once both loads have answered.
+    private void markCurrentZone() {
+        if (zones == null) {
+            return;
+        }
+        int index = currentZone == null ? -1 : zones.indexOf(currentZone);
+        if (index < 0) {
+            zoneList.clearChoices();
+            zoneList.invalidateViews();
+        } else {
+            zoneList.setItemChecked(index, true);
+            zoneList.setSelection(index);
+        }
     }
 }
